The evaluation list loses its place when a load fails. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends rows that are already on screen. If the very first load fails, load-more skips page 1 altogether. A failed load must leave the list where it was, and the next load-more must fetch the page that follows the rows shown. A failed load should also finish as failed, not as completed. When the presenter reports an empty first page through onEmpty, the list should clear and show the empty layout.

The fragment uses p for two different things. It is the page number handed to the presenter, and it is also the only record of how far the list has been loaded. Those two values agree only after a request has succeeded. Between the request and the answer, and above all after a failure, they differ, and the present code tries to bring them back together by decrementing p.

For load-more the decrement works. onLoadMore raises p, and onError lowers it again if it is above 1, so the same page is asked for next time. For refresh it cannot work, because onRefresh assigns p = 1 and the old value is gone. When onError then runs, p > 1 is false and p stays at 1, although the adapter still holds every row it had before.

Take a list with pages 1, 2 and 3 loaded, so p is 3. The user pulls to refresh and the request fails, which leaves p at 1. The next load-more raises p to 2 and requests page 2. The answer takes the branch for later pages and addData appends it, so the list now reads pages 1, 2, 3, 2. With the loaded page remembered separately, the failed refresh leaves that value at 3, load-more requests page 4, and the order stays correct.

The first load shows the same confusion from the other end. p starts at 1 before anything has arrived. If that load fails, p is still 1, and load-more asks for page 2 and adds it to an empty list, so the list opens with the second page and the first is missing. If the loaded page starts at 0 instead, load-more after that failure asks for page 1, and the answer goes through the path that replaces the whole list.

So I keep p as the page of the latest request and add a private loadedPage for the last page whose rows are in the adapter. Both gestures go through a small requestPage function that sets p and calls the presenter with the same three arguments as today. Refresh passes 1 and load-more passes loadedPage + 1. Only an answer changes loadedPage: rows set it to p, and an empty first page sets it to 0. An error or an empty later page needs no correction, because nothing was advanced in anticipation.

The smaller alternative is to save the old p in onRefresh and restore it in onError. That repairs the failed refresh, but it still leaves the first-load case, where 1 means both "page 1 is loaded" and "nothing is loaded". It also keeps the decrements, which give a wrong result if one request is ever answered by two callbacks. With separate values, a second empty answer for page 3 finds p still at 3 and changes nothing.

onEmpty and getEvaluateList also disagree about an empty first page. getEvaluateList clears the adapter and sets layout_empty, while onEmpty only stops the spinners and perhaps lowers p. If the presenter reports an empty page 1 through onEmpty, old rows stay on screen after a refresh, and a first display stays blank with no empty layout. Both mean that the requested page has no rows, so I send them to one function, showNoRows. It returns at once when p is not 1, and otherwise clears the list, sets the empty layout and resets loadedPage.

The spinners need a distinction as well. onError calls finishRefresh and finishLoadMore without arguments, exactly as the successful callbacks do, so the refresh layout has no way to tell a failure from a completed load. Both methods also take a success flag, and I pass false from onError and true from the other two callbacks. What the user then sees depends on the header and footer in use, but the standard ones probably show a failure text. Stopping both spinners on every answer remains right, because a first page can now arrive through the load-more gesture too.

p is a public property, so I leave its name, its type and its initial value of 1 alone. Its value after an empty or failed load-more does change: it stays at the page that was requested, where today it drops back by one. CouponEvaluateActivity only creates the fragment through newInstance and puts it in a pager adapter, so that use is unaffected. I should still check quickly that nothing else reads p from outside.

One limit stays as it is. The presenter's answer is a plain list without a page number, so the fragment has to assume that it belongs to the latest request. If a refresh could start while page 3 is still loading, the rows of page 3 would be taken for page 1, today and afterwards. The refresh layout probably does not start one gesture while the other is running. Closing the gap fully would mean changing the contract between view and presenter, which goes beyond this fragment.

The ordinary paths keep their results. A successful refresh replaces the list and sets loadedPage to 1, so load-more asks for page 2 next. An empty page 4 after three loaded pages leaves loadedPage at 3, and the next load-more asks for page 4 again, which is also what happens today. After an empty first page, load-more now asks for page 1 where it used to ask for page 2, and that is the better question, since page 2 has nothing to follow.

A test should use a fake presenter that records the requested pages and lets the test choose the answer. The main case loads three pages, fails a refresh, triggers load-more and expects a request for page 4 with the rows unchanged until it is answered. A second case fails the first load and expects load-more to request page 1. I would also pin down that a failed load-more repeats its page, that onEmpty on page 1 clears the rows and shows the empty layout, and that onEmpty on a later page leaves the rows alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of coupon evaluations in a pull-to-refresh RecyclerView. The arguments supply
  * the list type and user id. Refresh and load-more ask the presenter for page p. The presenter
- * answers through getEvaluateList, onEmpty or onError, and each of these stops the spinners and
- * reconciles p.
+ * answers through getEvaluateList, onEmpty or onError, and each of these stops the spinners.
+ *
+ * p is the page asked for, loadedPage is the page the list has reached. Only an answer moves
+ * loadedPage: rows set it to p, and an empty page 1 sets it to 0. An error or an empty later page
+ * leaves it alone, so load-more always continues below the rows on screen.
  */
 package com.dorromex.sanchuang.ui.coupon.comment
 
@@ -31,8 +34,10 @@
 
     var adapterCoupon: CouponEvaluateAdapter? = null
     var type = 0
-    // Current page, counted from 1; load-more raises it before the request has succeeded.
+    // Page of the latest request, counted from 1. It says nothing about whether the page arrived.
     var p = 1
+    // Last page whose rows are in the list; 0 while no page has been loaded.
+    private var loadedPage = 0
     // Stays "0" when no userId argument is given.
     private var userId = "0"
 
@@ -56,18 +61,24 @@
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request. onError or an empty page lowers it again,
-                // so the next load-more retries the same page.
-                p++
-                mPresenter?.getEvaluateList(type, userId, p)
+                // After a failed or empty first load this asks for page 1, not page 2.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter?.getEvaluateList(type, userId, p)
+                // loadedPage is kept until the answer is in, because the old rows stay until then.
+                requestPage(1)
             }
 
         })
+    }
+
+    /**
+     * Asks the presenter for one page. The answer carries no page number, so p keeps it.
+     */
+    private fun requestPage(page: Int) {
+        p = page
+        mPresenter?.getEvaluateList(type, userId, p)
     }
 
     override fun processLogic() {
@@ -80,38 +91,45 @@
     }
 
     override fun onEmpty() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        // Undoes the increment from onLoadMore; p never drops below 1.
-        if (p > 1) p--
+        stopSpinners(true)
+        showNoRows()
     }
 
     override fun onError() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        if (p > 1) p--
+        // The rows and loadedPage stay as they are, so the next load-more fits the list.
+        stopSpinners(false)
     }
 
     override fun getEvaluateList(mutableList: List<EvaluateBean>?) {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        // Page 1 replaces the whole list; an empty first page clears it and shows layout_empty.
-        if (p == 1) {
-            if (mutableList?.isNotEmpty() == true) {
-                adapterCoupon?.setNewData(mutableList)
-            } else {
-                adapterCoupon?.setNewData(ArrayList())
-                adapterCoupon?.setEmptyView(R.layout.layout_empty)
-            }
+        stopSpinners(true)
+        if (mutableList == null || mutableList.isEmpty()) {
+            showNoRows()
         } else {
-            if (mutableList?.isNotEmpty() == true) {
-                adapterCoupon?.addData(mutableList)
-            } else {
-                // Empty later page: for example, p went from 2 to 3 on load-more and page 3
-                // returned nothing, so p goes back to 2.
-                p--
-            }
+            showRows(mutableList)
         }
     }
 
+    private fun showRows(rows: List<EvaluateBean>) {
+        // Page 1 replaces the whole list; a later page goes below the rows already there.
+        if (p == 1) {
+            adapterCoupon?.setNewData(rows)
+        } else {
+            adapterCoupon?.addData(rows)
+        }
+        loadedPage = p
+    }
+
+    private fun showNoRows() {
+        // An empty later page only means that the list has ended.
+        if (p != 1) return
+        adapterCoupon?.setNewData(ArrayList())
+        adapterCoupon?.setEmptyView(R.layout.layout_empty)
+        loadedPage = 0
+    }
+
+    private fun stopSpinners(success: Boolean) {
+        srl?.finishRefresh(success)
+        srl?.finishLoadMore(success)
+    }
+
 }
